The supplier's only behaviour is invoke, so there is no way to ask what an index will do without doing it. Some indexes only return a fixed float, some build a fresh object, and three run a static refresh, reset or logout whose side effects repeat on every call. A caller that wants to skip those actions, or know whether a result is a new instance, has to read the switch by hand. Callers need a way to ask which kind of producer an index selects, with no side effects, and the comments should say so.

Right now invoke does everything through one switch on $id. Indexes 0 to 7 call AttributeKey.lazyInit320 to lazyInit327. Indexes 8, 10, 11, 12 and 21 build a new ArrayList, Rect, LoginResponse or LoginPresenter. Indexes 9, 15 and 20 return whatever StreamDataProcessor.getSharedDispatcher, TextStylesKt.extraLargeLeft or ContactServicesView.smallPlainStyle hands back. Indexes 16, 17 and 22 run MainModule.refreshAllStatic, AppDelegate.resetOrientationLock and LoginView.bridgeLogoutSession. Everything else returns a boxed 0.0f, or 1.0f for index 19. The header comment points out that nothing is cached, so every invoke repeats its branch's work, side effects included.

So the class knows which indexes are harmless and which are not, but it only expresses that knowledge by acting on it. If code holds a DataSupplierThirteen and wants to avoid triggering a logout, or wants to know whether two calls return distinct objects, its only options are to invoke it or to copy the switch into its own code. Copying the switch is worse, because it drifts as soon as someone renumbers a case.

I want a small query that reports the kind of producer without running it. A nested enum fits better than a handful of booleans. The branches fall into five groups that don't overlap: delegation to AttributeKey, fresh instance, lookup, static action, and fixed float. An enum names each group once and lets callers switch on it. A single hasSideEffects flag would cover the logout case but not the fresh-instance question. It would also hide the difference between a lookup and a lazyInit delegation, which are different things to a caller even though neither is an explicit action here. I considered mapping lazyInit numbers back to indexes, since that is the other thing the header stresses, but that is a separate convenience, not this need.

The new method, kind, switches on $id again and only returns enum constants. Unlike invoke, it reads none of the classes the branches mention. That matters even for the fixed-float branches. They read things like PulseView.initToken, HomeView.initToken or AnimatedOverlayView.BubbleView.initToken before returning, which probably forces those classes to initialise. kind avoids that completely, so asking about an index costs nothing and changes nothing. That is the property a caller is relying on when it wants to know whether invoking is safe.

The grouping has to match invoke exactly. LAZY_INIT covers 0 through 7. NEW_INSTANCE covers 8, 10, 11, 12 and 21. LOOKUP covers 9, 15 and 20, and I'm deliberately not calling these shared: I don't know whether the dispatcher and style getters return cached objects, only that this class doesn't build them. STATIC_ACTION covers 16, 17 and 22. FIXED_FLOAT is the default, which matches invoke's default. So index 24, every negative index, and anything above 24 report FIXED_FLOAT, just as invoke returns 0.0f for them. Index 19 is also FIXED_FLOAT even though it returns 1.0f. The enum describes what kind of value comes back, not the value itself.

Two examples. With new DataSupplierThirteen(16), invoke today runs the static refresh and returns its result. The only way to learn that is to let it happen. With the new code, kind() returns STATIC_ACTION and nothing runs, while invoke still behaves as before. With new DataSupplierThirteen(30), invoke returns 0.0f through the default branch both before and after, and kind() returns FIXED_FLOAT. The constructor stays unchecked, so out-of-range indexes are still accepted. Its comment will now say that kind reports them as FIXED_FLOAT.

Nothing about invoke changes: no case moves, no return value changes, and the constructor signature and the public $id field stay the same. Only comments change inside invoke. The header gains a sentence pointing at kind, the constructor's javadoc mentions how unmapped indexes are reported, and the comment on case 16 notes that it is one of the STATIC_ACTION indexes along with 17 and 22. That way anyone editing a case sees the classification they have to keep in step. I'm putting the enum's javadoc on each constant with its index list, so the mapping can be read without opening kind.

The main risk is drift between the two switches. If someone adds an index 24 with a real producer to invoke and forgets kind, the new index silently reports FIXED_FLOAT. The comments reduce that risk, but a test should pin it down. It should check kind for every index from 0 to 23, plus 24, -1 and 30. For the non-action kinds it should check agreement with invoke. NEW_INSTANCE indexes should give two distinct objects on two invokes. FIXED_FLOAT indexes should give a Float, 0.0f except 1.0f at 19. LAZY_INIT indexes should give the same result as calling the matching AttributeKey.lazyInit method directly. The test must not invoke the STATIC_ACTION indexes just to check the enum, since avoiding that is the point of the query.

Callers of the class see only two additions: a public nested type Kind and a public method kind. Anything that constructs the supplier and calls invoke keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * lazyInit319. The remaining indexes build new lists, a Rect, a LoginResponse or a LoginPresenter,
  * fetch a dispatcher or a text style, run static reset, refresh or logout actions and return their
  * results, or return fixed floats. Nothing is cached, so every invoke repeats its branch's work,
- * including any side effects of those static actions.
+ * including any side effects of those static actions. kind() tells which of these an index
+ * selects without invoking it.
  */
 package com.calbeza.gen6.data;
 
@@ -32,8 +33,31 @@
 
 public final class DataSupplierThirteen implements Function0 {
     public final int $id;
+
     /**
-     * Unchecked: any index below 0 or above 23 goes to the default branch.
+     * What invoke does for an index, so callers can tell without running it whether a supplier
+     * delegates to AttributeKey, builds a new object, fetches a value, runs a static action or
+     * returns a fixed float.
+     */
+    public enum Kind {
+        /** Indexes 0 to 7: delegates to AttributeKey.lazyInit320 to lazyInit327. */
+        LAZY_INIT,
+        /**
+         * Indexes 8, 10, 11, 12 and 21: a new list, Rect, LoginResponse or LoginPresenter on
+         * every call.
+         */
+        NEW_INSTANCE,
+        /** Indexes 9, 15 and 20: returns a dispatcher or text style fetched from elsewhere. */
+        LOOKUP,
+        /** Indexes 16, 17 and 22: runs a static refresh, reset or logout and returns its result. */
+        STATIC_ACTION,
+        /** Indexes 13, 14, 18, 19, 23 and every other index: a fixed float, 0.0f or 1.0f. */
+        FIXED_FLOAT
+    }
+
+    /**
+     * Unchecked: any index below 0 or above 23 goes to the default branch, and kind() reports it
+     * as FIXED_FLOAT.
      */
     public DataSupplierThirteen(final int action) {
         this.$id = action;
@@ -87,7 +111,8 @@
                 return TextStylesKt.extraLargeLeft();
             case 16:
                 // Runs the static refresh on every invoke and returns whatever it returns, so
-                // calling invoke repeatedly repeats the refresh.
+                // calling invoke repeatedly repeats the refresh. kind() reports STATIC_ACTION for
+                // this index, as for 17 and 22.
                 return MainModule.refreshAllStatic();
             case 17:
                 return AppDelegate.resetOrientationLock();
@@ -115,4 +140,40 @@
                 return 0.0f;
         }
     }
+
+    /**
+     * Reports which kind of producer this index selects. It reads only $id, so unlike invoke it
+     * touches none of the classes the branches refer to and has no side effects. Keep it in step
+     * with the cases of invoke.
+     */
+    public final Kind kind() {
+        switch ($id)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Kind.LAZY_INIT;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+                return Kind.NEW_INSTANCE;
+            case 9:
+            case 15:
+            case 20:
+                return Kind.LOOKUP;
+            case 16:
+            case 17:
+            case 22:
+                return Kind.STATIC_ACTION;
+            default:
+                return Kind.FIXED_FLOAT;
+        }
+    }
 }
